ZMPrismNavigationBar passes its bar-wide settings to its item views in two different ways. Badge style and badge orientation go through the item list and each item's weak view reference. Badge text appearance, fill color and text color go through the container's children with a type check repeated in every loop. A reader has to work out whether the two routes reach the same views, and a new setting has no obvious pattern to follow. Make all bar-wide updates, including item layout params, reach the item views in one consistent way, with no change in behavior or public API.

The bar stores settings that apply to every item and pushes each one down to the item views. The pushing is written in two styles. The badgeStyle setter and notifyBadgesOrientation walk _navigationItems and dereference badgeViewRef on each item. The three badge appearance setters walk container.children and test each child with `is NavigationItemView`. Both styles are meant to do the same job, which is to call one setter on every item view in the bar.

The weak reference route is the more awkward of the two. The comment in the badgeStyle setter says that only items whose view is still reachable get the new style, which suggests that a displayed item could be missed. That should not happen, because the container holds its children strongly and a view that is in the bar therefore cannot be collected. The weak reference is useful to an item that may outlive its view, but for a bar-wide update it adds a null case that needs explaining and has no practical meaning.

The children route asks the right question, namely which views are in the bar now, but it pays for that with a nested type check. The same five-line loop appears three times, and only the call in the middle differs. The check is needed because container.children yields plain View values, while setBadgeTextAppearance, setBadgeFillColor and setBadgeTextColor are called on NavigationItemView. Doing that narrowing once is enough.

So I want a private property, itemViews, declared next to the container and typed as Sequence<NavigationItemView>. Its getter returns container.children.filterIsInstance<NavigationItemView>(). Each loop then becomes itemViews.forEach with a single call inside. The container's own comment already says that every item view lives inside it, so the container is the natural source for this sequence.

The other direction would be to move everything onto _navigationItems and badgeViewRef. I reject it because it would spread the nullable dereference to three more setters and make each of them depend on the link between item and view. A general helper that takes the stored value, the new value and a callback is also possible, but it would hide the plain assignment to the backing field, which is easy to read today. The repetition worth removing is the traversal and the cast, not the assignment.

Making itemViews a computed getter matters. A list captured once would go stale as soon as an item was inserted or removed, whereas a getter starts a new walk over the current children at each use. The sequence is lazy, so it builds no intermediate list, and none of these loops adds or removes a child while iterating. The order is child order, as it already is for the loops over container.children.

Take a bar with three item views and a call to setBadgeFillColor with 0xFFFF0000.toInt(), a color it does not hold yet. At present the loop visits three children, each one passes the type check, and each receives setBadgeFillColor with that color. With itemViews the filter yields the same three views, and each receives the same call once. For badge style, suppose the field is 0 and the new value is 1. The present code follows three weak references and sets parentBadgeStyle to 1 on each view it finds, and the new code sets it to 1 on the same three views through the container. With no items, both forms do nothing.

The two routes could differ only if an item's badgeViewRef pointed at a view other than the one in the container. The list and the container are probably always kept in step, so I do not expect that case in normal use. If it did occur, updating the view actually in the bar would be the more sensible result. The badgeStyle comment has to change as well, because it describes the weak reference. The part about insertItem applying the stored value to later views is still worth keeping.

I also move updateChildLayoutParams onto itemViews. It needs no cast, since layoutParams exists on every View, but leaving it on container.children would keep a second traversal for the same set of views. The filter would skip a child that is not a NavigationItemView. The container is private and seems to receive only item views, so its comment that every child gets fresh params should stay true. Each view still gets its own createItemLayoutParams() result, because the call stays inside the loop and no params object is shared.

A test should add several items, change badgeStyle, orientation, chainStyle and the three badge appearance values, and check that every item view in the bar received each new value. It should then remove one item, insert another and change a setting again, which pins down that the traversal follows the current children rather than an old snapshot. Checking that the layout params instances are distinct between views would guard the remaining detail. No public signature changes, so callers need no adjustment.

@@ -133,6 +133,14 @@
      */
     private val container = ZMPrismLinearLayout(context)
 
+    /**
+     * The item views currently in the container, in child order. Every bar-wide setting is pushed
+     * to the views through this. Each read starts a new walk, so added and removed items are
+     * always taken into account.
+     */
+    private val itemViews: Sequence<NavigationItemView>
+        get() = container.children.filterIsInstance<NavigationItemView>()
+
     private val _navigationItems = ArrayList<NavigationItem>()
     /**
      * Read-only view of the backing list; entry i here matches child i of the container.
@@ -160,10 +168,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Only items whose view is still reachable through the weak reference get the new
-                // style; insertItem applies the stored value to views added later.
-                _navigationItems.forEach {
-                    it.badgeViewRef?.get()?.parentBadgeStyle = value
+                // This covers the views that are in the bar now; insertItem applies the stored
+                // value to views added later.
+                itemViews.forEach {
+                    it.parentBadgeStyle = value
                 }
             }
         }
@@ -280,8 +288,8 @@
     }
 
     private fun notifyBadgesOrientation() {
-        _navigationItems.forEach {
-            it.badgeViewRef?.get()?.setOrientation(orientation)
+        itemViews.forEach {
+            it.setOrientation(orientation)
         }
     }
 
@@ -481,7 +489,7 @@
     private fun updateChildLayoutParams() {
         // Every child gets fresh params, since the weighting depends on both chainStyle and
         // orientation.
-        container.children.forEach {
+        itemViews.forEach {
             it.layoutParams = createItemLayoutParams()
         }
     }
@@ -543,10 +551,8 @@
 
         badgeTextAppearance = resId
 
-        container.children.forEach {
-            if (it is NavigationItemView) {
-                it.setBadgeTextAppearance(resId)
-            }
+        itemViews.forEach {
+            it.setBadgeTextAppearance(resId)
         }
     }
 
@@ -558,10 +564,8 @@
 
         badgeFillColor = color
 
-        container.children.forEach {
-            if (it is NavigationItemView) {
-                it.setBadgeFillColor(color)
-            }
+        itemViews.forEach {
+            it.setBadgeFillColor(color)
         }
     }
 
@@ -573,10 +577,8 @@
 
         badgeTextColor = color
 
-        container.children.forEach {
-            if (it is NavigationItemView) {
-                it.setBadgeTextColor(color)
-            }
+        itemViews.forEach {
+            it.setBadgeTextColor(color)
         }
     }
 
